Every per-world accessor in GameData carries its own four-way switch over the level tables. That covers sumStars, firstEmptySlot, getLevelScore, getScore, getStars, getBest and recordLevelScore, so the same table choice is written out seven times. Adding a world, or changing what an unknown world number means, requires matching edits in every copy, and one missed copy would silently read or write the wrong table. The table choice should live in one place. The save layout must stay byte for byte the same, and every accessor must return exactly what it returns today, including for world numbers outside 1 to 4.

Today every accessor that works on a world's score, best or star table picks the table by switching on a world number. sumStars and recordLevelScore switch with cases 2, 3, 4 and 1 and no default. firstEmptySlot, getLevelScore, getScore, getStars and getBest switch with cases 2, 3 and 4 and send everything else to world 1. Each case repeats the same body with only the array name changed: a loop for sumStars and firstEmptySlot, a single indexed read for the getters, and a seven-line write block for recordLevelScore. The duplication itself is the weakness. Nothing is broken yet, but the file holds seven hand-kept copies of the mapping from world number to tables.

Two different policies are mixed into those copies, and I need to keep both. For sumStars and recordLevelScore, an unknown world means "no table": sumStars returns 0 and recordLevelScore changes nothing. For the five readers, an unknown world means "world 1". Any shared lookup has to let each caller choose between these, or it will quietly change results.

I plan one private lookup, table(world, kind), that returns the score, best or star array for worlds 1 to 4 and null for anything else. kind is one of three private constants, SCORE, BEST and STARS. On top of it sits tableOrFirst(world, kind), which falls back to table(1, kind) when the first lookup gives null. Callers with the "nothing" policy use table and check for null. Callers with the "world 1" policy use tableOrFirst. That way the fallback rule is written once instead of five times.

I considered two alternatives. The first was three lookups, one per kind, but that just turns one switch into three parallel switches. The second was a two-dimensional array built once from the fields. That would freeze references to the arrays as they are at class initialisation, and the fields are public and non-final. Any code that assigns a fresh array to, say, level1Stars would then be ignored. Tests elsewhere do write into these tables, so far only element by element, but a switch that reads the fields at call time behaves exactly like the current code in every case. I also want no allocation per call, because getScore, getBest and getStars are called for every row the level map draws. So table returns the existing array objects and never builds a new one.

Inside table, each world case picks among its three arrays with a small conditional on kind. Any kind other than SCORE or BEST yields the star array. That is safe because only the three constants are ever passed, and they are private.

sumStars becomes: look up the STARS table for the given world, and if it is not null, add up its 100 entries. sumStars(3) still sums level3Stars over all 100 entries, not just the first levelSize entries, which is what the existing loops do. sumStars(0) or sumStars(5) still returns 0, because table returns null and result stays at its initial 0.

firstEmptySlot keeps its levelSize call and then scans tableOrFirst(index, SCORE) up to size, returning the first index holding 0, or size - 1. For index 4 with all 51 scores filled it still returns 50. For index 0, levelSize gives 100 and the table falls back to level1Score, which matches the old default branch.

getLevelScore becomes a single return of tableOrFirst(index, SCORE)[slot]. getScore, getStars and getBest each become a single return on tableOrFirst with GameState.world and their own kind. Take GameState.world = 7 and level 3. The old getScore hits the default branch and returns level1Score[3]. The new one finds table(7, SCORE) null, falls back to table(1, SCORE), and returns level1Score[3]. An out-of-range level still throws ArrayIndexOutOfBoundsException from the same array, as before.

recordLevelScore needs the most care because it writes. It looks up the SCORE table for GameState.world and returns at once when that is null, which keeps the old no-op for worlds outside 1 to 4. Otherwise it fetches the BEST and STARS tables and calls recordTotal(slot + 1) before any array write, in the same position as each old case. Then it stores the score unconditionally and raises best and stars only when the new value is higher. The local arrays cannot be named score or stars, because those are the parameter names, so I use scores, bests and starCounts.

Order matters for an out-of-range slot. Before, recordTotal ran and then the first array write threw. The new code runs recordTotal and then throws on scores[slot], so the total is updated in exactly the same situations. A worked case: world 2, slot 4, a stored best of 500 and stars of 3, then a replay with score 300 and stars 2. Under both versions, level2Score[4] becomes 300, level2Best[4] stays 500 and level2Stars[4] stays 3, and recordTotal sees 5.

I am deliberately leaving recordTotal alone. The totals are scalar fields, not arrays, so there is no array to hand back. A lookup for them would need a getter/setter pair per world, which is more code than the one switch it would replace. totalScore stays as a plain sum.

I am also leaving readAll, writeAll and resetAll untouched. Their loops sit between unrelated fields such as ratingAnswer, maxCombo and the top scores, and their order is the on-disk layout. Routing them through the lookup would gain little and would put the save format at risk. The buffer size, the field order and the version check in save stay exactly as they are.

The comments mostly stay true. The getScore javadoc still says the three getters read GameState.world and fall back to world 1. The recordLevelScore javadoc still describes the overwrite-versus-raise behaviour and the slot + 1 passed to recordTotal. I will extend the class-level comment to say the four-way table choice goes through one shared lookup, and that this lookup also decides what an unknown world means.

A test should fix the current behaviour before and after. For each world 1 to 4, recordLevelScore followed by getScore, getBest and getStars under that GameState.world should return the stored values, and getLevelScore with the same world argument should agree with getScore. With GameState.world set to 0 or 5, recordLevelScore should change no table and no total, while getScore should read world 1. sumStars should return 0 for world 0. firstEmptySlot(4) should return 50 when all 51 world 4 scores are non-zero, and 0 when level4Score[0] is 0. A save/load round trip is unaffected, but a quick check that writeAll still fills exactly the same bytes would confirm nothing leaked into the layout.

@@ -3,7 +3,8 @@
  * buffer. load resets every field to defaults, fills the buffer from the internal file or, failing
  * that, from external storage, and decodes it with readAll. save encodes with writeAll and writes
  * the same bytes to both places. Per-world accessors choose one of four score, best and star
- * tables from a world number; some take that number as an argument and others read
+ * tables from a world number through one shared lookup, which also decides what an unknown
+ * world means; some take that number as an argument and others read
  * GameState.world. readAll and writeAll must visit fields in the same order, because the layout
  * has no tags.
  */
@@ -76,29 +77,48 @@
 		return size;
 	}
 
+	private static final int SCORE = 0;
+	private static final int BEST = 1;
+	private static final int STARS = 2;
+
+	/**
+	 * Picks the score, best or star table of worlds 1 to 4 by kind, or null for any other world
+	 * number, so each caller decides whether that means world 1 or no change at all. The fields
+	 * are read on every call, so nothing is copied or allocated.
+	 */
+	private static int[] table(int world, int kind) {
+		switch (world) {
+		case 1:
+			return (kind == SCORE) ? level1Score : (kind == BEST) ? level1Best : level1Stars;
+		case 2:
+			return (kind == SCORE) ? level2Score : (kind == BEST) ? level2Best : level2Stars;
+		case 3:
+			return (kind == SCORE) ? level3Score : (kind == BEST) ? level3Best : level3Stars;
+		case 4:
+			return (kind == SCORE) ? level4Score : (kind == BEST) ? level4Best : level4Stars;
+		}
+		return null;
+	}
+
+	/**
+	 * Like table, but any world number other than 2, 3 or 4 selects world 1.
+	 */
+	private static int[] tableOrFirst(int world, int kind) {
+		int[] result = table(world, kind);
+		if (result == null)
+			result = table(1, kind);
+		return result;
+	}
+
 	/**
 	 * Adds the 100 star entries of worlds 1 to 4; any other world number returns 0.
 	 */
 	public static int sumStars(int world) {
 		int result = 0;
-		switch (world) {
-		case 2:
+		int[] stars = table(world, STARS);
+		if (stars != null)
 			for (int i = 0; i < 100; i++)
-				result += level2Stars[i];
-			break;
-		case 3:
-			for (int i = 0; i < 100; i++)
-				result += level3Stars[i];
-			break;
-		case 4:
-			for (int i = 0; i < 100; i++)
-				result += level4Stars[i];
-			break;
-		case 1:
-			for (int i = 0; i < 100; i++)
-				result += level1Stars[i];
-			break;
-		}
+				result += stars[i];
 		return result;
 	}
 
@@ -137,52 +157,18 @@
 	 */
 	public static int firstEmptySlot(int index) {
 		int size = levelSize(index);
-		switch (index) {
-		case 2:
-			for (int i = 0; i < size; i++)
-				if (level2Score[i] == 0)
-					return i;
-			return size - 1;
-		case 3:
-			for (int i = 0; i < size; i++)
-				if (level3Score[i] == 0)
-					return i;
-			return size - 1;
-		case 4:
-			for (int i = 0; i < size; i++)
-				if (level4Score[i] == 0)
-					return i;
-			return size - 1;
-		default:
-			for (int i = 0; i < size; i++)
-				if (level1Score[i] == 0)
-					return i;
-			return size - 1;
-		}
+		int[] scores = tableOrFirst(index, SCORE);
+		for (int i = 0; i < size; i++)
+			if (scores[i] == 0)
+				return i;
+		return size - 1;
 	}
 
 	/**
 	 * Unlike getScore, the world comes from the argument, and unmatched values read world 1.
 	 */
 	public static int getLevelScore(int index, int slot) {
-		int result = 0;
-
-		switch (index) {
-		case 2:
-			result = level2Score[slot];
-			break;
-		case 3:
-			result = level3Score[slot];
-			break;
-		case 4:
-			result = level4Score[slot];
-			break;
-		default:
-			result = level1Score[slot];
-			break;
-		}
-
-		return result;
+		return tableOrFirst(index, SCORE)[slot];
 	}
 
 	/**
@@ -190,60 +176,15 @@
 	 * other than 2, 3 or 4.
 	 */
 	public static int getScore(int level) {
-		int result = 0;
-		switch (GameState.world) {
-		case 2:
-			result = level2Score[level];
-			break;
-		case 3:
-			result = level3Score[level];
-			break;
-		case 4:
-			result = level4Score[level];
-			break;
-		default:
-			result = level1Score[level];
-			break;
-		}
-		return result;
+		return tableOrFirst(GameState.world, SCORE)[level];
 	}
 
 	public static int getStars(int level) {
-		int result = 0;
-		switch (GameState.world) {
-		case 2:
-			result = level2Stars[level];
-			break;
-		case 3:
-			result = level3Stars[level];
-			break;
-		case 4:
-			result = level4Stars[level];
-			break;
-		default:
-			result = level1Stars[level];
-			break;
-		}
-		return result;
+		return tableOrFirst(GameState.world, STARS)[level];
 	}
 
 	public static int getBest(int level) {
-		int result = 0;
-		switch (GameState.world) {
-		case 2:
-			result = level2Best[level];
-			break;
-		case 3:
-			result = level3Best[level];
-			break;
-		case 4:
-			result = level4Best[level];
-			break;
-		default:
-			result = level1Best[level];
-			break;
-		}
-		return result;
+		return tableOrFirst(GameState.world, BEST)[level];
 	}
 
 	public static void recordMax(int ch, int co) {
@@ -290,40 +231,18 @@
 	 * the 1-based level number slot + 1.
 	 */
 	public static void recordLevelScore(int slot, int score, int stars) {
-		switch (GameState.world) {
-		case 2:
-			recordTotal(slot + 1);
-			level2Score[slot] = score;
-			if (level2Best[slot] < score)
-				level2Best[slot] = score;
-			if (level2Stars[slot] < stars)
-				level2Stars[slot] = stars;
-			break;
-		case 3:
-			recordTotal(slot + 1);
-			level3Score[slot] = score;
-			if (level3Best[slot] < score)
-				level3Best[slot] = score;
-			if (level3Stars[slot] < stars)
-				level3Stars[slot] = stars;
-			break;
-		case 4:
-			recordTotal(slot + 1);
-			level4Score[slot] = score;
-			if (level4Best[slot] < score)
-				level4Best[slot] = score;
-			if (level4Stars[slot] < stars)
-				level4Stars[slot] = stars;
-			break;
-		case 1:
-			recordTotal(slot + 1);
-			level1Score[slot] = score;
-			if (level1Best[slot] < score)
-				level1Best[slot] = score;
-			if (level1Stars[slot] < stars)
-				level1Stars[slot] = stars;
-			break;
-		}
+		// A world outside 1 to 4 changes nothing, not even the total.
+		int[] scores = table(GameState.world, SCORE);
+		if (scores == null)
+			return;
+		int[] bests = table(GameState.world, BEST);
+		int[] starCounts = table(GameState.world, STARS);
+		recordTotal(slot + 1);
+		scores[slot] = score;
+		if (bests[slot] < score)
+			bests[slot] = score;
+		if (starCounts[slot] < stars)
+			starCounts[slot] = stars;
 	}
 
 	/**
